Cancelling a coroutine that is loading a recommend page does not stop the request. Cancellation is checked once at the start of fetch, and after that the thread stays blocked until the server has answered and the body is converted, however long that takes. Cancelling the calling coroutine while the request is waiting or the response is being read should abort the HTTP call promptly, and fetch should then end with the CancellationException, not a network or conversion error. Requests that are not cancelled must give the same pages and the same exceptions as today, on the same thread.

fetch is a suspend function, but it never suspends. Once the request is configured it calls execute directly on a fresh OkHttp call and then runs the converter on the response, both on the calling thread. Nothing in that stretch connects the coroutine's Job to the call. Cancellation in coroutines is cooperative, so a Job cancelled while the thread sits in execute is merely marked as cancelled, and the thread goes on waiting for the socket. The call is not even kept in a variable, so there is nothing to cancel it through. The request does carry a group, but that only helps somebody who cancels by group; plain cancellation of the coroutine that called fetch does not go that way in this code.

Take a server that needs 30 seconds to answer and a coroutine that is cancelled after one second. Today the thread stays in execute for the other 29 seconds, the body is converted, and fetch returns a Page that a cancelled coroutine has no use for. If the connection breaks at second 20 instead, a network exception leaves a coroutine that was already cancelled. With the call tied to the coroutine, the cancellation at second one reaches call.cancel(), execute fails shortly afterwards, and fetch throws the CancellationException. For a coroutine nobody cancels, the same server still yields its Page after 30 seconds.

suspendCancellableCoroutine fits because its cancellation handler runs as soon as the Job is cancelled, on whichever thread does the cancelling. That matters here, since the thread that called fetch is busy. A completion listener on the Job would not do: it fires when the Job completes, and the Job cannot complete while its own body is blocked. A child coroutine waiting for cancellation could work, but it would need a free dispatcher thread to react, and it would have to be shut down after every successful request without cancelling a finished call.

The more usual bridge is enqueue with a callback, and I decide against it. It would move the work to OkHttp's dispatcher, with its own limits on parallel requests, and OkHttp treats an exception that is not an IOException differently there: it reports a generic failure and rethrows the original on its worker thread. An interceptor that throws such an exception reaches the caller unchanged today, and I want that to hold. So execute stays on the calling thread, inside the suspending block. The cost is that fetch still blocks, so the comment about running it on an IO dispatcher has to stay in substance.

Conversion belongs inside the same block. execute returns once the headers are in, and the converter probably reads the body from the network, so a slow body would be just as deaf to cancellation if only execute were covered. It also means the continuation carries a Page and never an open Response, so a result dropped because of late cancellation leaks nothing. I move the execute and convert part into a private function, which keeps the existing try block as it is, including the finally that closes the response.

Errors need some care. Aborting a call makes execute throw, and aborting during the body read ends up in the Throwable branch as a ConvertException. I capture the outcome with runCatching and resume the continuation with it. A cancelled continuation ignores that resume and throws its CancellationException, so neither error surfaces. Without cancellation, the captured value or exception comes out as it went in. If the Job is cancelled just after the initial check, the handler runs at registration, and execute then starts on a call that is already cancelled and fails. The handler follows the coroutine that calls fetch, while the initial check uses the receiver scope; these are probably the same Job in practice.

Tests should use a local server that delays its answer: cancel while the headers are pending and again halfway through the body, and assert that fetch ends well before the delay with a CancellationException. Alongside those, an uncancelled request should return its Page, a converter failure should still give a ConvertException, and an exception thrown by an interceptor should arrive with its own type.

@@ -2,8 +2,10 @@
  * Sends one blocking GET request to the given path and converts the response into a Page of
  * playlists. The stored tag is set and the optional block then adjusts the UrlRequest before the
  * global request interceptor runs, so the interceptor sees the final settings. fetch runs as an
- * extension on a CoroutineScope, whose context supplies the cancellation check and the exception
- * handler used as the request group.
+ * extension on a CoroutineScope, whose context supplies the initial cancellation check and the
+ * exception handler used as the request group. The calling thread stays blocked while the request
+ * runs, but cancelling the calling coroutine cancels the OkHttp call, and fetch then ends with the
+ * CancellationException.
  */
 package xyz.valtevo.music.ui.fragment.recommend
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import xyz.valtevo.music.model.Page
 import xyz.valtevo.music.model.PlayListModel
 import java.util.concurrent.CancellationException
@@ -37,9 +41,26 @@
             NetConfig.requestInterceptor?.interceptor(this)
             okHttpRequest.setKType(typeOf<Page<PlayListModel>>())
         }.let {
-            // execute blocks the calling thread, so the caller runs fetch on an IO dispatcher, as
-            // TabSelectedLoader does.
-            val response = it.okHttpClient.newCall(it.buildRequest()).execute()
+            val call = it.okHttpClient.newCall(it.buildRequest())
+            // The block below keeps the calling thread until the request is done, so the caller
+            // runs fetch on an IO dispatcher, as TabSelectedLoader does.
+            suspendCancellableCoroutine<Page<PlayListModel>> { continuation ->
+                // The handler runs on the thread that cancels, so it reaches the call while this
+                // thread is blocked in execute or in the converter.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once cancelled, the continuation ignores this result and throws the
+                // CancellationException, so the error of the aborted call does not surface.
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+        }
+    }
+
+    /*
+     * Runs the call on the current thread and converts its response. Reading the body is part of
+     * this step, so cancelling the call also interrupts a conversion that waits for more data.
+     */
+    private fun executeAndConvert(call: Call): Page<PlayListModel> {
+        return call.execute().let { response ->
             try {
                 // If the converter returns null, the non-null assertion throws inside the try, and
                 // the Throwable branch wraps that in a ConvertException.
@@ -54,7 +75,8 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             } finally {
-                // A failed conversion leaves the body unread, so the response is closed here.
+                // A failed or cancelled conversion leaves the body unread, so the response is
+                // closed here.
                 response.close()
             }
         }
